The first picture handed to PicZoomManager can miss compression. The manager is returned before its background worker can accept work, and a compress request made in that gap is silently dropped, so nothing happens until somebody asks again. A request made right after getInstance should be queued like any later one. A brief wait the first time the manager is created is acceptable.

The constructor creates the two maps, starts a ZoomWorker and returns at once. The handler field is assigned by that worker inside run, after the new thread has been scheduled and has prepared its looper. The comment on the field states the consequence: until then requestCompress and putCache send no messages. Starting a thread takes longer than returning from a constructor, so the thread that creates the manager and immediately uses it will often find handler still null. The field is also plain, so nothing in the constructor guarantees when the creating thread sees the worker's assignment.

The upload tasks use it in just this way: they call getInstance().getCompressedPath(pic) in one expression, so the first upload after process start runs straight into the gap. Take the path /sdcard/a.jpg, existing and not yet compressed. Under the present lines, if the worker has not reached run, handler is null, no message is sent and the picture is not queued. The caller probably gets the same null that means "not ready yet", so it cannot tell a lost request from a pending one. With the wait in place, the constructor returns only once handler is set, so the same call posts its message and the worker picks it up when it enters Looper.loop.

I considered collecting early paths in a list and replaying them when the handler appears. That needs a second queue, a lock shared between the request side and the worker, and care that a path arriving during the replay is neither lost nor sent twice. Waiting in the constructor closes the gap in one spot, and the message queue stays the only queue. The price is that the creating thread, possibly the main one, blocks until the worker has prepared its looper and built the handler. No compression runs in that stretch, so the wait should be short.

The details that matter are in the wait itself. I use the worker as the monitor and loop while handler is null and the worker is alive, so a spurious wakeup is harmless and a worker that dies early does not hang the caller, because a terminating thread notifies its own waiters. In that one case handler stays null, and the field comment has to say so instead of describing the old startup window. An interrupt must not cut the wait short, or the request would be lost again, so I remember it and restore the flag afterwards. The worker notifies after the assignment and before Looper.loop, since loop does not return in normal running. Taking the same lock on both sides also makes the assignment visible to the creating thread.

A test should construct a manager, request an existing picture exactly once and check that a compressed result eventually turns up without a second request. A second case should construct it on a thread whose interrupt flag is already set, then check that the request is still accepted and the flag is still set afterwards.

@@ -43,8 +43,8 @@
 	private JpegCodec jpegCodec = null;
 
 	/**
-	 * Stays null until the worker thread reaches run, and until then requestCompress and putCache
-	 * send no messages.
+	 * Set by the worker thread. The constructor waits for it, so afterwards it is null only if the
+	 * worker died before creating it, and then requestCompress and putCache send no messages.
 	 */
 	private Handler handler = null;
 
@@ -54,6 +54,28 @@
 
 		ZoomWorker worker = new ZoomWorker();
 		worker.start();
+		waitForHandler(worker);
+	}
+
+	/**
+	 * Blocks until the started worker has created the handler, so that the very first compress
+	 * request is queued and not dropped.
+	 */
+	private void waitForHandler(ZoomWorker worker) {
+		boolean interrupted = false;
+		synchronized (worker) {
+			while (handler == null && worker.isAlive()) {
+				try {
+					worker.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting, and hand the interrupt back to the caller below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static PicZoomManager getInstance() {
@@ -218,6 +240,10 @@
 					super.handleMessage(msg);
 				}
 			};
+			// Wakes the constructor, which waits on this thread object for the handler.
+			synchronized (this) {
+				notifyAll();
+			}
 			Looper.loop();
 			super.run();
 		}
